The loader on a subscription card belongs to the holder's current position, not to the entry whose loading started. If the user scrolls while a request runs, stopLoading clears the flag of whichever entry the holder shows by then. The original entry keeps its loader indefinitely. If the holder is no longer bound, the call throws.

Loading state should follow the entry. When loading ends, that entry's loader must disappear wherever it is shown, other cards must stay untouched, and their images must not reload. Calling stopLoading or showLoader on an unbound holder must not throw.

The loader state lives in two places: the expanded flag of the entry and the visibility of the loader view in the holder. onBindViewHolder copies the flag into the view, which is correct for a recycled holder. The weakness is on the writing side. Both showLoader and stopLoading look up the entry with items[absoluteAdapterPosition] at the moment they are called. That is fine for showLoader, which probably runs in response to a tap on a bound card, but stopLoading runs later.

Between those two calls the list can scroll. ApiTask and ApiResultTask both keep a reference to the SubscriptionViewHolder, so the object that receives stopLoading is probably the one that was tapped, whatever it displays by then. A RecyclerView reuses holders freely, and a holder is therefore a poor identity for a request that outlives a scroll. The entry is the stable identity, and nothing in the holder remembers it.

Take a concrete case. The user taps entry 2, and showLoader sets items[2].expanded to true. The user scrolls, and the same holder is bound to entry 7. When the request ends, absoluteAdapterPosition is 7, so the present stopLoading sets items[7].expanded to false and hides the loader on card 7. items[2].expanded is still true, so every later bind of entry 2 shows a loader for a request that has already finished.

The second case is harsher. If the holder has gone to the recycled pool and has not been bound again, absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. loaderShown has already become false, and then items[-1] throws. The existing comment in stopLoading states this outright. The flag of entry 2 also stays true in this case, because the exception comes before anything is written to an entry.

Checking for NO_POSITION before the lookup would be the smallest remedy, but it only removes the exception. Entry 2 would still keep its loader, and the rebound case would still clear entry 7. Storing the position at the start is not much better, because an insertion or removal ahead of the entry shifts it. I prefer to store the ReplyState itself, since the flag I need to clear lives on that object.

The holder therefore needs two references. boundItem is the entry it displays now; it is set on every bind and cleared in onViewRecycled. loadingItem is the entry for which showLoader was called, and it deliberately survives both rebinding and recycling. showLoader marks boundItem and copies it into loadingItem. stopLoading takes loadingItem, forgets it and clears the flag on that entry.

With those references the first case works out differently. After showLoader on entry 2 and a rebind to entry 7, loadingItem is entry 2 and boundItem is entry 7. stopLoading sets items[2].expanded to false and leaves entry 7 alone, both its flag and its view. In the recycled case boundItem is null, but loadingItem is still entry 2, so the same flag is cleared and nothing is indexed with -1.

Clearing the flag is not enough on its own, because the user may have scrolled back and entry 2 may now be on screen in a different holder. That holder has already been bound with expanded set to true, and no further bind is due. Some code must tell it to update. The adapter can do this by finding the entry's index and calling notifyItemChanged for it, which reaches whichever holder displays the entry and does nothing visible if none does.

A plain notifyItemChanged would run the full onBindViewHolder, which issues a new Glide request and computes the card's size again, and it could also trigger the default change animation. That is too much for hiding one view. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is loaderPayload, only bindItem runs; in any other case the superclass performs the normal full bind. RecyclerView drops payloads for holders that are not attached, so those receive a full bind later and read the correct flag.

When the holder still shows the entry, I keep setting loader.visibility directly. This is the ordinary case of a user who taps and waits, and the loader should disappear immediately, as it does today, not at the next layout pass. The notification is only for an entry that this holder no longer shows. It must not be sent while RecyclerView is computing a layout, but stopLoading probably arrives from a task callback on the main thread, since it already touches a view.

The index lookup compares with ===. I do not want it to depend on how ReplyState defines equality, because two entries with equal content would then be confused and the wrong card would be refreshed. If the entry has been removed from items in the meantime, indexOfFirst returns -1 and no notification is sent. Its flag is still cleared, which is harmless. A linear search is cheap enough here, because it runs at most once per finished request.

Two behaviours at the edges need a decision. stopLoading without an earlier showLoader clears the current entry today, so I fall back to boundItem when loadingItem is null; if both are null, only loaderShown changes. showLoader on a holder without an entry currently throws after setting loaderShown to true. I return before changing anything, because otherwise loaderShown would claim a load that belongs to no card.

One limit remains. loadingItem holds a single entry, so if one holder starts a second load for another entry before the first one ends, the first entry is forgotten. loaderShown is a single flag for the whole adapter, which suggests that only one load is meant to run at a time, and ClickDispatcher probably enforces this. That still has to be checked. The signatures of showLoader and stopLoading do not change, so their callers need no adjustment.

A test should bind a holder to entry 2, call showLoader, bind the same holder to entry 7 with its flag set to true, and call stopLoading. Entry 2 must end with expanded false, while entry 7 keeps true and its loader stays visible. A second test should recycle the holder before stopLoading and expect no exception and a cleared flag. A third should display entry 2 in another holder and check that its loader disappears without a second image request. The plain case, with no scroll, should still hide the loader at once.

@@ -1,8 +1,10 @@
 /*
  * Shows ReplyState entries as rounded image cards loaded with Glide, each sized to the screen
  * width minus 110 dp while keeping the image's aspect ratio. The per-item expanded flag drives the
- * loader's visibility. The holder's showLoader and stopLoading change that flag, the adapter-wide
- * loaderShown flag and the view together, so a rebind shows the same state. onCreateViewHolder
+ * loader's visibility. The holder's showLoader marks the entry it shows and remembers it, and
+ * stopLoading clears that same entry even if the holder has been recycled or bound to another one
+ * since. If another holder shows the entry by then, only the loader of that card is rebound. Both
+ * methods also set the adapter-wide loaderShown flag. onCreateViewHolder
  * pulls apiInterface and popupManager from the subscription fragment, so those lateinit fields,
  * and getPopupManager, work only after the first holder is created.
  */
@@ -30,6 +32,8 @@
 
     private val dimens: DeviceMetrics = DeviceMetrics()
     @JvmField var loaderShown : Boolean = false
+    // Marks a change that concerns only the loader of a card.
+    private val loaderPayload: Any = Any()
     @JvmField val commonData: AppState = AppState.getInstance()
 
     lateinit var apiInterface: ApiService
@@ -45,8 +49,7 @@
         request.into(holder.image)
         // Visibility is restored from the item's flag because the holder may have shown a loader
         // for another position.
-        holder.loader.visibility=if(items[position].expanded)View.VISIBLE
-        else View.GONE
+        holder.bindItem(list)
 
 
         val width=items[position].info.width
@@ -75,6 +78,18 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: SubscriptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the loader is out of date, the image request and the card's size are left alone.
+        if(payloads.isNotEmpty() && payloads.all { it === loaderPayload })
+            holder.bindItem(items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         // Both come from the subscription screen, the only one that shows this list.
         apiInterface=commonData.activity.fragmentStack.subscriptionFragment.apiInterface
@@ -90,6 +105,11 @@
 
     }
 
+    override fun onViewRecycled(holder: SubscriptionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindItem()
+    }
+
     fun getPopupManager(): PopupController {
         return popupManager
     }
@@ -98,6 +118,15 @@
         return items.size
     }
 
+
+    // Updates the loader of whichever card shows the item, if there is one.
+    private fun refreshLoader(item: ReplyState)
+    {
+        // Compared by identity, so that an entry with equal content is not taken for this one.
+        val position=items.indexOfFirst { it === item }
+        if(position!=-1)
+            notifyItemChanged(position, loaderPayload)
+    }
 
     inner class SubscriptionViewHolder(view: View): RecyclerView.ViewHolder(view)
     {
@@ -108,24 +137,49 @@
         @JvmField val shimmerBack: View=itemView.findViewById(R.id.vShimmerBack)
         val loader: Loader = itemView.findViewById(R.id.lvLoader)
 
+        // The entry shown now, or null while the holder is not bound.
+        private var boundItem: ReplyState? = null
+        // The entry showLoader was called for. It is kept when the holder is rebound or recycled.
+        private var loadingItem: ReplyState? = null
+
 
         init {
             itemView.setOnClickListener(ClickDispatcher(this))
         }
 
+        internal fun bindItem(item: ReplyState)
+        {
+            boundItem=item
+            loader.visibility=if(item.expanded)View.VISIBLE
+            else View.GONE
+        }
+
+        internal fun unbindItem()
+        {
+            boundItem=null
+        }
+
         fun stopLoading()
         {
             loaderShown=false
-            // absoluteAdapterPosition is read at call time. If the holder is no longer bound it is
-            // RecyclerView.NO_POSITION, and indexing items with it throws.
-            items[absoluteAdapterPosition].expanded=false
-            loader.visibility=View.GONE
+            // The holder may show another entry by now, so the one that started loading is cleared.
+            // Without an earlier showLoader, that is the entry shown now.
+            val item=loadingItem ?: boundItem ?: return
+            loadingItem=null
+            item.expanded=false
+            if(item===boundItem)
+                loader.visibility=View.GONE
+            else
+                refreshLoader(item)
         }
 
         fun showLoader()
         {
+            // A holder that is not bound has no entry to load.
+            val item=boundItem ?: return
+            loadingItem=item
             loaderShown=true
-            items[absoluteAdapterPosition].expanded=true
+            item.expanded=true
             loader.visibility=View.VISIBLE
         }
     }
